When the current page of the word detail pager has no stored height yet, the item shrinks to its fixed minimum, then jumps to full size once the height arrives. Whoever builds the item should be able to choose how tall it is for such a page, so that the list below moves less. Items built without that choice must keep today's height, and the minimum must still hold.

The item's height is the larger of `$auxWebScriptContent` and the current page's height, looked up in `$elements` by the index from `$timeKey.k()`. When the lookup returns null, `heightPx` becomes 0 and goes through `$layout.Q` like a real measurement. So "not known yet" and "zero pixels tall" end up as the same value, and the minimum always wins. The tabbed pages builder passes its `$tabSpacing` as that minimum, which is probably small next to a page of text, so the item probably collapses noticeably each time an unmeasured page becomes current.

Raising the minimum is the obvious lever, but it is the wrong one: it would also stretch short pages whose height is already known. The missing piece is a separate height that applies only while there is no entry. I could borrow the height of a neighbouring page from the map, but that changes what existing callers get, and the neighbour may be unmeasured too. Remembering the last height inside this object is fragile, since the builder creates the item with `new` and a rebuild would probably lose it. A value supplied by the caller is predictable and keeps the class free of mutable state.

Take a minimum of 120 and a current page with no entry. Today `heightPx` is 0, `Q(0)` presumably gives 0, and the item is 120 tall. With an unmeasured height of 400 it becomes 400. If the page then stores a pixel height that `Q` converts to 500, both the present and the new code give 500. If it converts to 300, the item settles at 300, because the chosen value no longer counts once an entry exists. With an unmeasured height of 50 the result is still 120, because the comparison with `minHeight` stays as it is.

The existing five-argument constructor has to stay, since the builder uses it. It delegates with 0.0F, which stands for what an absent entry amounts to today, assuming `Q` maps zero pixels to zero. The new value goes straight into `j1.f_2`, in the same unit as the minimum, and must not pass through `Q`, which takes pixels. A stored 0 remains a genuine measurement and is still converted, so the null check has to choose between the two heights rather than between two pixel counts. The class comment and the comment on the lookup both need to describe this.

A test should pin down four cases: no entry with the old constructor gives the minimum; no entry with a larger unmeasured height gives that height; no entry with a smaller one gives the minimum; and a stored entry, including 0, ignores the unmeasured height altogether. It is also worth checking on a device that a page first laid out in the taller item still reports its own natural height, because that depends on how the pages measure themselves.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item that hosts a pager of word detail pages. Its height is the larger of
  * the fixed minimum $auxWebScriptContent and the stored pixel height of the page that $timeKey.k()
- * reports, converted through $layout.Q. Each page's content comes from an ItemContentRenderer
+ * reports, converted through $layout.Q. While that page has no stored height, $unmeasuredHeight
+ * takes its place in the comparison. Each page's content comes from an ItemContentRenderer
  * built over $elements and $define.
  */
 package app.ui5;
@@ -17,9 +18,22 @@
     public final l0.s_2 $elements;
     public final j1.c_2 $layout;
     public final G.G_2 $timeKey;
+    public final float $unmeasuredHeight;
 
+    /** Creates an item that stays at the minimum height f while the current page is unmeasured. */
     public WordDetailItem(float f, j1.c_2 resourceProvider, G.G_2 lazyListState, l0.s_2 map, j0.b_2 composableLambda) {
+        this(f, resourceProvider, lazyListState, map, composableLambda, 0.0F);
+    }
+
+    /**
+     * Creates an item that reserves unmeasuredHeight while the current page has no stored height.
+     * The value is in the same unit as the minimum height f, not in pixels, and the item never
+     * gets smaller than f. Once the page has a stored height, unmeasuredHeight is ignored for it.
+     */
+    public WordDetailItem(float f, j1.c_2 resourceProvider, G.G_2 lazyListState, l0.s_2 map, j0.b_2 composableLambda,
+            float unmeasuredHeight) {
         this.$auxWebScriptContent = f;
+        this.$unmeasuredHeight = unmeasuredHeight;
         this.$layout = resourceProvider;
         this.$timeKey = lazyListState;
         this.$elements = map;
@@ -38,13 +52,14 @@
             j1.f_2 minHeight = new j1.f_2(this.$auxWebScriptContent);
             Integer currentPage = this.$timeKey.k();
             l0.s_2 elements = this.$elements;
-            // A page with no entry in $elements counts as 0 pixels, so the item falls back to the
-            // minimum height.
+            // A page with no entry in $elements counts as $unmeasuredHeight, which needs no
+            // conversion. A stored 0 is a real height and is converted like any other.
             Integer pageHeight = (Integer) elements.get(currentPage);
-            int heightPx = pageHeight != null ? pageHeight.intValue() : 0;
-            float f = this.$layout.Q(heightPx);
-            j1.f_2 measuredHeight = new j1.f_2(f);
-            // The pager is at least the given height, or taller if the current page needs it
+            float f = pageHeight != null ? this.$layout.Q(pageHeight.intValue()) : this.$unmeasuredHeight;
+            j1.f_2 pageOrReservedHeight = new j1.f_2(f);
+            j1.f_2 measuredHeight = pageOrReservedHeight;
+            // The pager is at least the minimum height, or taller if the current page needs it or
+            // a larger height is reserved for it
             j1.f_2 height = minHeight.compareTo(measuredHeight) < 0 ? measuredHeight : minHeight;
             n0.r_2 modifier2A = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(n0.o_2.a,
                     1.0F), height.a), "wordDetailPages");
